When a viewer skips a video ad, nothing in the app hears about it: the event is ignored, so an ad abandoned halfway looks like one that simply stopped reporting. Screens hosting the video view also have no way to learn that an ad has finished. Let a host be told once for each ad that plays to the end or is skipped: which ad it was, which of the two happened, and the last quartile it had reached. This should be optional. What the stream tracker records must stay the same, and existing setups must keep working. Ads that fail with an error are out of scope.

The handler turns ad events into tracker states. Each quartile goes straight to tracker.addAsset, and COMPLETED logs the ad id and adds COMPLETE. The comment at the top says plainly that any event type outside the listed ones is ignored, and SKIPPED is one of those. So for a skipped ad the sequence just breaks off after the last quartile, and nothing marks the skip as the reason. Besides that, the only receiver of any of this is the tracker; a screen that wants to react to the end of an ad has nothing to attach to.

I want one optional callback, onAdEnded, that receives the ad, a percentage and a skipped flag. The obvious alternative is to record a skip in the tracker, next to COMPLETE. I decide against that: I would need a skip state in AdsLoadState, and I have no evidence that one exists. Using COMPLETE or PAUSE for a skip would be false data, and what the tracker sends on probably feeds ad reporting. Leaving its input untouched is the safer course.

The callback is a settable property rather than a constructor parameter. The view builds its handler as AdEventHandler(this) and keeps it in its adEventHandler property, so a constructor argument would have to be threaded through the view before any screen could use it. With a property, that construction compiles as it is, and a host can assign the callback through the view's handler. It defaults to null, so with nobody listening the only extra work is storing a small integer.

For progress, the handler has to remember something between events, because the event that ends an ad does not say here which quartile came before it. I keep a private watchedPercent, set to 25, 50 and 75 in the three quartile branches and to 100 on completion. I could remember the last AdsLoadState instead, but then hosts would depend on a tracking type for what is really a plain number. The value is the last quartile passed, not an exact position, and the property's comment should say so, since a skip at 49 percent reports 25.

Resetting matters more than storing. If the number survived from one ad to the next, an ad skipped early could inherit 100 from the one before. LOADED is the right moment, since that is where tracker.newAd already registers the new ad, so both follow the same boundary. It also covers an ad that dies without completing or being skipped: whatever it had reached is cleared when the next one loads. This assumes an ad's LOADED does not arrive while the previous ad is still playing, an assumption the tracker call probably makes already.

Take an ad that loads, passes FIRST_QUARTILE and MIDPOINT, and is then skipped. Today the tracker gets FIRST_QUARTILE and MIDPOINT and the skip vanishes. With the change the tracker gets the same two quartile states, and the callback receives the ad, 50 and true. For an ad that runs through, the tracker still gets COMPLETE at the end, and then the callback receives 100 and false. An ad skipped before its first quartile reports 0 and true.

Order deserves a thought: in the COMPLETED branch I call the host after addAsset, so a callback that throws or does something heavy cannot keep the completion from being recorded. The skipped flag is technically implied by a value below 100, but I pass it anyway, because a host should not have to infer the outcome from a number. Errors do not come through this callback, and its comment should say that too, so nobody waits for a call that never arrives.

A test should feed mocked events and pin down the skip after the midpoint, the skip before any quartile, and the full run. It should also play a completed ad followed by a second one that is skipped at once, expecting 0 for the second. Finally, it should check that a skip adds no asset to the tracker, and that events pass through without trouble when no callback is set.

@@ -1,10 +1,12 @@
 /*
  * Maps ad events onto the view's stream tracker, recording one tracker state for each playback
  * milestone of the current ad. LOADED registers the ad with the tracker. ALL_ADS_COMPLETED clears
- * the tracker state. TAPPED shows the player controls, and every other event type is ignored.
+ * the tracker state. TAPPED shows the player controls. COMPLETED and SKIPPED also tell onAdEnded
+ * how the ad ended, and every other event type is ignored.
  */
 package app.video.ads
 
+import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.android.exoplayer2.g0_2
 import com.google.android.exoplayer2.ui.PlayerView
@@ -13,6 +15,18 @@
 import pl.obsalix.news.view.component.video.ObsalixVideoEmbedView
 
 class AdEventHandler(private val videoView: ObsalixVideoEmbedView) : AdEvent.AdEventListener {
+
+    /**
+     * Called once for each ad that plays to its end or is skipped by the viewer. Ads that fail with
+     * an error are not reported here.
+     *
+     * watchedPercent is the last quartile the ad passed, not an exact position: 0, 25, 50 or 75 for
+     * a skipped ad, and 100 for a completed one.
+     */
+    var onAdEnded: ((ad: Ad, watchedPercent: Int, skipped: Boolean) -> Unit)? = null
+
+    // last quartile passed by the current ad, starts over with every LOADED
+    private var watchedPercent = 0
 
     override fun onAdEvent(event: AdEvent) {
         val binding = videoView.binding
@@ -25,6 +39,7 @@
                 // handler pass null.
                 videoView.updateDurationVisibility(false)
                 tracker.newAd(event.ad)
+                watchedPercent = 0
 
                 // only ads after the first one in the pod report PLAY here
                 if (event.ad.adPodInfo.adPosition > 1) tracker.addAsset(AdsLoadState.PLAY, null, event.ad)
@@ -33,13 +48,28 @@
             // and resumes.
             AdEvent.AdEventType.RESUMED -> tracker.addAsset(AdsLoadState.PLAY, null, event.ad)
             AdEvent.AdEventType.PAUSED -> tracker.addAsset(AdsLoadState.PAUSE, null, event.ad)
-            AdEvent.AdEventType.FIRST_QUARTILE -> tracker.addAsset(AdsLoadState.FIRST_QUARTILE, null, event.ad)
-            AdEvent.AdEventType.MIDPOINT -> tracker.addAsset(AdsLoadState.MIDPOINT, null, event.ad)
-            AdEvent.AdEventType.THIRD_QUARTILE -> tracker.addAsset(AdsLoadState.THIRD_QUARTILE, null, event.ad)
+            AdEvent.AdEventType.FIRST_QUARTILE -> {
+                watchedPercent = 25
+                tracker.addAsset(AdsLoadState.FIRST_QUARTILE, null, event.ad)
+            }
+            AdEvent.AdEventType.MIDPOINT -> {
+                watchedPercent = 50
+                tracker.addAsset(AdsLoadState.MIDPOINT, null, event.ad)
+            }
+            AdEvent.AdEventType.THIRD_QUARTILE -> {
+                watchedPercent = 75
+                tracker.addAsset(AdsLoadState.THIRD_QUARTILE, null, event.ad)
+            }
             AdEvent.AdEventType.COMPLETED -> {
                 Logger.prepare()
                 Logger.debug("Video ad completed: ${event.ad.adId}")
+                watchedPercent = 100
                 tracker.addAsset(AdsLoadState.COMPLETE, null, event.ad)
+                onAdEnded?.invoke(event.ad, watchedPercent, false)
+            }
+            // The tracker gets no state for a skip, only the listener hears about it.
+            AdEvent.AdEventType.SKIPPED -> {
+                onAdEnded?.invoke(event.ad, watchedPercent, true)
             }
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                 Logger.prepare()
